When someone changes location while theaters are still being fetched for the previous one, both fetches run side by side. Whichever answers last decides the error and loaded states, so a late answer for the old place can override the new one, and probably replaces its theaters too. After a failed fetch, picking the same place again does nothing, because it counts as already fetched.

Only the newest fetch should determine what the theaters tab shows, and an older one should never finish storing after it. Picking a location whose fetch failed should try again. Opening the tab should still start exactly one fetch.

Each call to fetch() today launches a coroutine on viewModelScope and keeps no handle on it. It takes the coordinates from the picked location, writes them to fetchedFor, asks the repository for theaters, then sets error and dataLoaded. Nothing connects one launch to the next, so two quick location changes leave two independent coroutines, each convinced that its answer is the one that matters.

Take a location at 48.0, 2.0 followed by one at 45.0, 5.0 before the first has answered. The observer sees different coordinates and fetches again, which is right. If the second returns true, error becomes false. If the first then comes back with false, error becomes true, although the theaters for the place now in use arrived fine. The repository probably stores what it fetches, since its result here is only a success flag; if so, a late success for the first place would also overwrite the second place's theaters while the label names the second.

The other weakness is the meaning of fetchedFor. It is assigned before the request goes out and never changes on failure. With 45.0, 5.0 picked and a false result, fetchedFor stays at 45.0, 5.0, so a later emission with the same coordinates fails the inequality in locationObserver and nothing happens. Picking the place again is a natural way to retry, and it is silently ignored. An explicit reload() does get through, because it calls fetch() without any comparison.

I want one fetch to replace another, so I keep the latest Job and cancel it when a new one starts. Cancelling alone is not enough. Cancellation is cooperative: the repository may be in the middle of a blocking write, or may catch the exception and return false. So I need two further guarantees: the old work has really ended before the new request starts, and an answer that comes back to a cancelled coroutine is dropped.

For the first guarantee, the obvious step is to have the new coroutine cancel and join the previous job. That breaks with three fetches in a row. The second is waiting on the first when the third cancels it, so the second ends at once and the third goes ahead while the first may still be storing. A Mutex held around the repository call has no such hole: a cancelled waiter leaves the queue, and the third still waits for whoever holds the lock. For the second guarantee, an isActive check after the call returns is enough.

Comparing the answer's coordinates with fetchedFor instead of tracking the job would be a lighter option. It would keep the flags right for two different places, but it could not tell apart two fetches for the same place, which is exactly what a reload during a fetch produces. It would also do nothing about the order in which theaters are stored. The job and the lock cover both.

On failure the newest fetch sets fetchedFor back to null, so any later emission, including one with the same coordinates, differs from it and fetches. While a fetch is under way, or after it has succeeded, the same coordinates are still ignored as they are now. Running the first example again, the fetch for 48.0, 2.0 is cancelled, its false is discarded by the isActive check, and error ends up false from the fetch for 45.0, 5.0. In the second example, picking 45.0, 5.0 after its failure compares it with null and sends a new request.

That reset has a consequence in init. viewModelScope normally runs on the immediate main dispatcher, so if the repository returns false without suspending, the whole coroutine finishes inside launch. With a location already known, the observer would fetch, fail and clear fetchedFor, and the present null test in init would then fetch a second time. Testing whether a job exists answers the question init is really asking, namely whether the observer has started anything, and it stays correct when that fetch has already failed.

There are costs to accept. A new fetch now waits for the old one to let go of the lock, so a repository call that ignores cancellation delays the next location by as long as it takes. That is the price of ordered storing. It also still has to be checked that fetchTheaters reacts to cancellation promptly. If the newest fetch fails, theaters stored for an earlier place can remain in the list with error set; I leave that alone. The fragment and its binding call reload() with no arguments, and they keep doing so unchanged.

Tests should use a fake repository whose answers are released by hand. One holds the first fetch, changes location, releases a false for the first and a true for the second, and expects error to be false and the second call to start only after the first has ended. A variant with three locations guards the lock. Another fails a fetch, emits equal coordinates and expects a second call, while the same emission after a success expects none. The last starts with a known location and an immediate false, and expects exactly one call.

@@ -13,11 +13,16 @@
 import com.gardenor.optimusprime.ui.common.list.ListViewModel
 import com.gardenor.optimusprime.utils.InjectorUtils
 import com.gardenor.optimusprime.utils.livedata.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Theaters tab (fragment_theaters): the theaters around the location in use with their favourite
- * flag, the location's label, and the list states. A new location fetches the theaters again.
+ * flag, the location's label, and the list states. A new location fetches the theaters again, in
+ * place of any fetch still under way; so does the same location picked again after a failed fetch.
  */
 class TheatersFragmentVM(application: Application) : ListViewModel(application) {
 
@@ -48,16 +53,24 @@
     /** Asks the fragment to open the location picker. */
     val openLocationPicker = SingleLiveEvent<Unit>()
 
+    /** The coordinates of the newest fetch; null again once it failed, so that they can be retried. */
     private var fetchedFor: Pair<Double?, Double?>? = null
+
+    /** The newest fetch, under way or done. */
+    private var fetchJob: Job? = null
+
+    /** Held while the repository fetches, so that a replaced fetch never stores after a newer one. */
+    private val fetchLock = Mutex()
+
     private val locationObserver = Observer<LocationHistory?> {
-        val coordinates = it?.latitude to it?.longitude
-        if (coordinates != fetchedFor) fetch()
+        if (it.coordinates() != fetchedFor) fetch()
     }
 
     init {
         // Fetched at once with the location known so far (none yet: all theaters).
         location?.observeForever(locationObserver)
-        if (fetchedFor == null) fetch()
+        // The job tells whether the observer fetched: fetchedFor is null again if that failed at once.
+        if (fetchJob == null) fetch()
     }
 
     fun toggleFavourite(theater: Theater) {
@@ -73,11 +86,22 @@
         fetch()
     }
 
+    /**
+     * Fetches the theaters around the location in use, in place of any fetch still under way: only
+     * the newest one sets the list states.
+     */
     private fun fetch() {
-        val picked = location?.value
-        fetchedFor = picked?.latitude to picked?.longitude
-        viewModelScope.launch {
-            val fetched = repository.fetchTheaters(getApplication(), picked?.latitude, picked?.longitude)
+        val coordinates = location?.value.coordinates()
+        fetchedFor = coordinates
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // A cancelled fetch may still be storing its theaters: wait until it has ended.
+            val fetched = fetchLock.withLock {
+                repository.fetchTheaters(getApplication(), coordinates.first, coordinates.second)
+            }
+            // Replaced in the meantime: this outcome no longer counts.
+            if (!isActive) return@launch
+            if (!fetched) fetchedFor = null
             error.set(!fetched)
             dataLoaded.set(true)
         }
@@ -87,4 +111,8 @@
         location?.removeObserver(locationObserver)
         super.onCleared()
     }
+
+    /** Latitude and longitude, both null without a location. */
+    private fun LocationHistory?.coordinates(): Pair<Double?, Double?> =
+        this?.latitude to this?.longitude
 }
